Duration reporting has one sampling rate for every API. The remote config can only move that single number, so sampling a rare API fully means sampling the busiest ones fully too, and quieting a noisy one loses data on the rest. Let the remote config carry an optional object under "ksi_duration_report_sample_by_api", mapping API names to rates in [0, 1], and let reporters ask for an API's rate with getDurationSampleRate(String apiName). APIs without a usable entry get the general rate. The existing key and the no-argument getter must behave as they do now.

KsiManager holds a single durationSampleRate, which starts at 0.5 for the singleton. HornConfigListener replaces it when the remote config carries "ksi_duration_report_sample" with a value from 0 to 1 inclusive. The only way to read it through a method is getDurationSampleRate(), which takes no argument and so cannot tell one API from another. Whoever tunes the config has one dial for everything.

That is awkward because call volume differs from API to API. A rate low enough to keep a chatty API cheap leaves almost nothing for one that runs a few times a day, and a rate high enough for the rare one multiplies the volume from the chatty one. The listener already accepts remote rates, so the gap is only that it has nowhere to keep more than one and no way to hand back the right one.

I want a second, optional key in the same config: an object whose names are API names and whose values are rates. The general rate stays the default, and an entry overrides it for its own API only. I considered letting the existing key hold either a number or an object, but clients already in use read it with optDouble and would fall back to their current rate on seeing an object. A separate key leaves the meaning of the old one alone, and older clients simply never look at it.

On the reading side I prefer an overload of getDurationSampleRate that takes the API name over exposing the map. The fallback rule then lives in one place, and a reporter cannot forget it. The no-argument getter keeps returning the general rate, and the public field keeps its name and type, which matters because HornConfigTask reads manager.durationSampleRate directly for its log line. ApiCallReporter already goes through the singleton, so it is probably the first place that would want to pass a name; whether it has the API name at hand at the point of sampling still has to be checked. Until some reporter uses the overload, the new key has no effect on what is sampled.

Take a config of {"ksi_duration_report_sample": 0.1, "ksi_duration_report_sample_by_api": {"getLocation": 1.0}}. Today the listener sets durationSampleRate to 0.1 and ignores the second key, so the only answer available for getLocation is 0.1. With the change the general rate is still 0.1, getDurationSampleRate("getLocation") gives 1.0, and getDurationSampleRate("request") gives 0.1 because it has no entry. The API names here are only examples; the listener treats them as opaque strings.

Per-API values should meet the same test as the general one, so I move the comparison into isValidSampleRate and use it for both. The bounds stay as they are: 0 and 1 are accepted, anything outside is not. For an entry I use the one-argument optDouble, which gives NaN when the value cannot be read as a number. NaN fails both comparisons, so such an entry is rejected without a separate check. The general key keeps its two-argument optDouble, with the current rate as its fallback.

One bad entry should not cost the good ones. With {"a": 0.2, "b": 1.5}, a gets 0.2 and b is skipped with a log message, so b is sampled at the general rate. I do not want b to hold on to an override from an earlier config: the object in the config is the full statement of which overrides exist, and a leftover rate would be hard to explain to someone reading only the current config.

The same thinking settles what an update means. When the object is present it replaces all overrides, so an API dropped from it returns to the general rate, and an empty object clears every override. When the key is missing, or its value is not an object, the overrides stay as they were. That matches the general rate, which is also left alone when its key is missing. The consequence is that deleting the key remotely does not undo overrides in a running process, so the comment on the refresh method says that an empty object is the way to clear them.

The refresh has to run whether or not the general key is there. A config that only sets per-API rates is reasonable, so the call belongs after the block guarded by has("ksi_duration_report_sample"), not inside it. It stays within the same try, so anything unexpected ends in the existing catch. Since the general rate is handled first, trouble with the overrides cannot stop it from being applied.

Threads deserve a little care, because the callback probably arrives on a different thread from the ones that report calls. I build a fresh HashMap, wrap it as unmodifiable and only then store it in a volatile field, so a reader gets either the old set of overrides or the new one and never a map that is being filled. The general rate and the overrides are still two separate writes, so a reader could briefly pair a new general rate with old overrides. For sampling that is harmless, and I do not think a lock is justified. I leave durationSampleRate itself as the plain public field it is.

The field starts as an empty map, so the overload works before any config has arrived and answers 0.5 on the singleton. A null name finds no entry either and gets the general rate. The class comment and the one on the listener both speak of durationSampleRate as the only thing the listener writes, so each needs a few words about the overrides.

Tests can drive HornConfigListener.onChanged on a plain KsiManager and read both getters. They should pin down an override next to an API without one, the boundaries 0 and 1, a mixed object where 1.5 and a non-numeric string are skipped while a valid neighbour is kept, replacement by a second config that drops an API, clearing by an empty object, and no change when the key is absent. One more case should send only the per-API key and confirm that the general rate does not move.

@@ -3,7 +3,7 @@
  * once. init, or initFromServiceLoader using the first loaded KsiProvider, sets the static flag
  * and stores the provider. It then calls com.meituan.msi.c.g, installs an ApiCallReporter and
  * schedules HornConfigTask. HornConfigListener later replaces durationSampleRate with a remote
- * value in [0, 1].
+ * value in [0, 1], and apiSampleRates with remote rates for single APIs, each in [0, 1] as well.
  */
 package com.sankuai.sailor.ksi.runtime;
 
@@ -16,7 +16,11 @@
 import com.meituan.msi.metrics.MsiMetrics;
 import com.sankuai.sailor.ksi.runtime.report.ApiCallReporter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,13 @@
      */
     public double durationSampleRate;
     public KsiProvider provider;
+
+    /**
+     * Remote rates for single APIs, keyed by API name. An API with no entry here uses
+     * durationSampleRate. A stored map is never changed; an update stores a new one, so a reader
+     * on another thread sees either the old rates or the new ones, not a mix.
+     */
+    private volatile Map<String, Double> apiSampleRates = Collections.emptyMap();
 
     /**
      * The JVM initializes Holder on first access to INSTANCE, so the singleton is created once and
@@ -93,8 +104,22 @@
     }
 
     /**
-     * An inner class, so each listener writes the durationSampleRate of the manager that created
-     * it.
+     * The rate for one API: its own remote rate if it has one, otherwise the general
+     * durationSampleRate.
+     */
+    public final double getDurationSampleRate(String apiName) {
+        Double apiSampleRate = apiSampleRates.get(apiName);
+        return apiSampleRate != null ? apiSampleRate : durationSampleRate;
+    }
+
+    // NaN fails both comparisons, so it does not count as valid.
+    private static boolean isValidSampleRate(double sampleRate) {
+        return sampleRate <= 1.0d && sampleRate >= 0;
+    }
+
+    /**
+     * An inner class, so each listener writes the durationSampleRate and the apiSampleRates of the
+     * manager that created it.
      */
     public final class HornConfigListener implements HornCallback {
         @Override
@@ -108,14 +133,42 @@
                 if (jsonObj.has("ksi_duration_report_sample")) {
                     double sampleRate = jsonObj.optDouble("ksi_duration_report_sample", durationSampleRate);
                     // Only accept a valid sampling ratio.
-                    if (sampleRate <= 1.0d && sampleRate >= 0) {
+                    if (isValidSampleRate(sampleRate)) {
                         com.meituan.msi.log.a_2.c("KSIManager refreshDurationSampleRateFromHorn update: keeta_standard_api_config, sampleRate: " + sampleRate);
                         durationSampleRate = sampleRate;
                     }
                 }
+                // Runs even when the general key is missing, as the two keys are independent.
+                refreshApiSampleRates(jsonObj);
             } catch (Exception e) {
                 w.c(e, new StringBuilder("KSIManager get keeta_standard_api_config error: "));
             }
         }
+
+        /**
+         * Replaces all per-API rates with those in the config. An API that is no longer listed, or
+         * whose value is no valid rate, goes back to the general rate, and an empty object clears
+         * every override. If the key is missing or holds no object, the rates stay as they were.
+         */
+        private void refreshApiSampleRates(JSONObject config) {
+            JSONObject apiConfig = config.optJSONObject("ksi_duration_report_sample_by_api");
+            if (apiConfig == null) {
+                return;
+            }
+            Map<String, Double> newRates = new HashMap<>();
+            Iterator<String> apiNames = apiConfig.keys();
+            while (apiNames.hasNext()) {
+                String apiName = apiNames.next();
+                // NaN when the value cannot be read as a number.
+                double sampleRate = apiConfig.optDouble(apiName);
+                if (isValidSampleRate(sampleRate)) {
+                    newRates.put(apiName, sampleRate);
+                } else {
+                    com.meituan.msi.log.a_2.c("KSIManager refreshApiSampleRates skip: " + apiName + ", sampleRate: " + sampleRate);
+                }
+            }
+            apiSampleRates = Collections.unmodifiableMap(newRates);
+            com.meituan.msi.log.a_2.c("KSIManager refreshApiSampleRates update: " + newRates);
+        }
     }
 }
